The description view decides on its own whether it is collapsed or expanded, and nothing outside can see or influence that. A list row that is reused for another item therefore keeps the mode the previous item was tapped into. A host should be able to show a text in a chosen mode, change and read the mode later, and learn when a tap switches it, so the mode can stay with the item. A cover placement still waiting from an earlier text or mode must not affect what is shown next. Hosts that only set text should keep the current mode behaviour.

The mode of this view lives in one private boolean, isExpand. It starts false, and the only thing that writes it is the click listener on tvDesc, which flips it and re-applies the current text. setText then reads it and goes to setExpandMode or setNotExpandMode. There is no way in for a host and no way out: it can neither set the mode, nor ask for it, nor hear that a tap has changed it.

That is fine for a view that shows one text for its whole life. It is awkward in a list, and the list adapter does use this view, handing it the row's text through the one-argument setText. Rows in such a list are probably recycled, so one view instance serves several items over time, while the mode really belongs to the item and not to the instance.

Take a concrete sequence. A row shows item A, isExpand is false, the user taps and it becomes true. The same view is then given item B with setText("B"). Under the present lines isExpand is still true, so setExpandMode("B") runs and B appears expanded although nobody has tapped it. If A later lands in a fresh view, that view has isExpand false and A is collapsed again, although the user has opened it.

Resetting isExpand to false inside setText looks like the shortest cure, but it breaks the tap. The click listener itself goes through setText to lay the text out in the new mode, so a reset there would undo every expansion at once. It would also change what existing callers get, and it would still lose the mode of A when it scrolls away and back. The view cannot know which item a string belongs to; only the host can.

So I let the host own the mode if it wants to. The main entry is a setText that takes the text and the mode together. With it the sequence above becomes setText("B", false): isExpand is set to false first, then the ordinary setText runs and picks setNotExpandMode. When A comes back, the host passes true and A opens expanded straight away.

I want text and mode in one call, not only a separate mode setter, because each application of a text sets up the layout again. With a setter alone, rebinding an expanded row to a collapsed item would first lay out the old text of A as collapsed and then lay out B. The combined call does the work once, and there is no moment at which the mode of one item is applied to the text of another.

A separate setExpand is still useful for a host that wants to change the mode of a text already on screen, for example to close one row when another opens. It returns early if the mode is already the requested one, so calling it repeatedly costs nothing. Otherwise it stores the mode and re-applies the text that tvDesc currently holds, which is exactly what the tap does today. The tap can therefore go through setExpand with the negated value, and since that value always differs, the early return never swallows a tap.

For the way out I add isExpand() and a small listener interface. The listener fires only for taps, after the new mode has been applied, with the view and the new value. I deliberately keep changes made by the host silent. The host already knows about those, and reporting them would make every bind look like a user action and would invite loops where a callback sets the mode and is called again. The analytics call in the click handler stays and still comes last.

Making the host switch modes freely brings forward a weakness in the expanded path. When the estimate leaves no room for the cover, the decision is posted on tvDesc and runs after layout, comparing getLineCount() with the captured finalCow. Nothing ties that Runnable to the text it was posted for. If the view gets another text or another mode before it runs, it still runs, and it moves the cover on the basis of an estimate that no longer applies.

With values: text A is shown expanded with finalCow 3.0 and the Runnable is queued. Before it runs, the row is collapsed. The collapsed width is chosen to leave room for the cover and the icon on one line. Then the old Runnable wakes up, and if the line count it reads is, say, 3, the test 3 > 3.0 is false, so alignRectBottom is called and the cover drops below a collapsed text. Today that takes a very quick second tap or a rebind at the wrong moment; with the mode set on every bind it becomes much easier to hit.

I therefore keep the waiting Runnable in a field and cancel it at the start of each text that is actually applied, before either mode is chosen. In the same example the collapse removes the queued Runnable, and the cover stays where the collapsed path puts it. The Runnable clears the field when it runs, so the field is non-null only while something is really waiting. Checking isExpand inside the Runnable would be smaller, but it would miss the case where one expanded text replaces another, since the mode is true both times while finalCow belongs to the first text.

Calls before inflation need a decision as well. setText already drops a text when the child views are missing, and I leave that alone. The mode is different, because it needs no views: setExpand stores it and skips re-applying while tvDesc is null, and the combined setText stores it even though the text is dropped. The first text that arrives after inflation then uses it. The cancelling sits behind the existing null check, so it can rely on tvDesc being there.

For existing callers the one-argument setText keeps its meaning: it shows the text in whatever mode the view is in, and a view nobody has touched starts collapsed. The one difference they can notice is that a placement left over from an earlier text no longer moves the cover afterwards. The adapter does not gain per-item modes from this by itself; it has to store the mode per item, pass it when binding and listen for taps, which is a follow-up outside this class. The comments on the mode and at the top of the file need to say that the host can now set it.

A test should pin down that setText("B") after a tap stays expanded, while setText("B", false) collapses and isExpand() returns false. It should check that a tap calls the listener once with the new value, and that setExpand and the combined setText do not call it. The most valuable case queues a placement with an expanded text that leaves no room, collapses before the queue runs, then drains it and checks that the cover is not anchored below the text. One more should set the mode before inflation and confirm that the first text honours it.

@@ -1,8 +1,10 @@
 /*
  * Shows a description text with a cover block (llCover) and a trailing icon, and places the cover
  * either inside the text's bottom-end corner or below the text. Tapping the text switches between
- * a collapsed single-line mode and an expanded mode of up to 20 lines. The child views are looked
- * up in onFinishInflate, and until then setText does nothing. The widths come from getWidth() of
+ * a collapsed single-line mode and an expanded mode of up to 20 lines. The host can set the mode as
+ * well, and can listen for taps in order to remember the mode per item. The child views are looked
+ * up in onFinishInflate, and until then a text is dropped and only a mode set by the host is kept.
+ * The widths come from getWidth() of
  * this layout and its children, so results are only meaningful after a layout pass.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.v2.widget;
@@ -31,9 +33,30 @@
  */
 public class ALignBottomEndTextView extends ConstraintLayout {
     /**
-     * Starts false, so the first setText is collapsed; each tap on the text flips it.
+     * Tells the host that a tap on the text has switched the mode, so that the host can keep the
+     * mode together with the item it belongs to.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the new mode has been applied. Changes made by the host itself through
+         * setExpand or setText are not reported.
+         *
+         * @param view   the view whose text was tapped
+         * @param expand true if the text is now expanded
+         */
+        void onExpandChanged(ALignBottomEndTextView view, boolean expand);
+    }
+
+    /**
+     * Starts false, so the first setText is collapsed unless the host has chosen otherwise; each
+     * tap on the text flips it.
      */
     private boolean isExpand;
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
+     * The cover placement that still waits for layout in expanded mode, null when none is waiting.
+     */
+    private Runnable pendingAlign;
     private TextView tvDesc;
     private ImageView ivSymbol;
     private LinearLayout llCover;
@@ -61,10 +84,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                isExpand = !isExpand;
-                // Re-applies the currently shown text so that the layout for the new mode is
-                // recomputed.
-                setText(tvDesc.getText().toString());
+                setExpand(!isExpand);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(ALignBottomEndTextView.this, isExpand);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -76,11 +99,53 @@
         if (tvDesc == null || llCover == null || ivSymbol == null) {
             return;
         }
+        // A placement that is still waiting belongs to the previous text or mode.
+        cancelPendingAlign();
         if (isExpand) {
             setExpandMode(text);
         } else {
             setNotExpandMode(text);
         }
+    }
+
+    /**
+     * Shows the text in the given mode in one step. Meant for reused list rows, where the mode left
+     * over from the previous item must not carry over to the next one.
+     *
+     * @param text   the text to show
+     * @param expand true for the expanded mode, false for the collapsed single line
+     */
+    public void setText(String text, boolean expand) {
+        isExpand = expand;
+        setText(text);
+    }
+
+    /**
+     * Switches the mode of the text that is currently shown; does nothing if the mode is already
+     * the given one.
+     */
+    public void setExpand(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
+        isExpand = expand;
+        // Before inflation there is no text to lay out again, the first setText will use the mode.
+        if (tvDesc != null) {
+            // Re-applies the currently shown text so that the layout for the new mode is
+            // recomputed.
+            setText(tvDesc.getText().toString());
+        }
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Sets the listener for mode changes made by tapping the text; null removes it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     private void setNotExpandMode(String text) {
@@ -118,9 +183,10 @@
         } else {
             // When the estimate leaves no room, the decision waits until after layout, when the
             // real line count is known.
-            tvDesc.post(new Runnable() {
+            pendingAlign = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAlign = null;
                     //实际行数多于估算行数
                     if (tvDesc != null && (tvDesc.getLineCount() > finalCow)) {
                         alignRectInnerEndBottom();
@@ -128,7 +194,8 @@
                         alignRectBottom();
                     }
                 }
-            });
+            };
+            tvDesc.post(pendingAlign);
         }
 
     }
@@ -158,6 +225,17 @@
     }
 
     /**
+     * Drops a cover placement that has been posted but has not run yet, because its estimated line
+     * count no longer matches what is about to be shown.
+     */
+    private void cancelPendingAlign() {
+        if (pendingAlign != null) {
+            tvDesc.removeCallbacks(pendingAlign);
+            pendingAlign = null;
+        }
+    }
+
+    /**
      * Measures the text as one unwrapped line with the view's own paint; null or empty text gives
      * 0, which in expanded mode yields 0 lines and a free width equal to realTvWidth.
      */
